In the book 19 scene 8 drag-match table, each drop site's coordinates are typed twice, once for the site image and once for the area that accepts a drop. Each word is also typed twice, once as the item's name and once as its voice. Moving a site or swapping a word means finding both copies, and missing one leaves the picture and the drop area, or the name and the sound, out of step. Each coordinate and each word should be stated once. Every entry the scene produces today must keep its name, order and value.

The table describes five drop sites, and two groups of entries in it depend on each other without saying so. The site_N entries place the images, and the bound_pos_N entries place the areas that the inline comment ties to triggering a correct match. Every bound_pos_N pair is the same as the site_N pair: site_1 and bound_pos_1 are both at 251.5c, 731.0c, and so on up to 999.0c, 730.5c for the fifth. The class comment even states that they are exact copies, but only the comment holds them together.

The words have the same problem. right_name_1 to right_name_5 hold yeye, nainai, also, love and me, and right_voice_1 to right_voice_5 hold the same five strings in the same order. The constructor comment records that as a fact about the data, so it is an intended rule and not an accident I would be freezing by mistake. Ten literals stand where five decisions were made.

The cause is simply that each entry is written out with its own literals. Say someone moves the fourth site from 850.0c to 860.0c. Under the present lines they change site_4, the image shifts, and bound_pos_4 stays at 850.0c. Nothing fails to compile and both strings are well formed. The drop area just sits ten units away from the picture, which is easy to overlook because it is still close enough to work most of the time. With the coordinate held once, changing the fourth element of SITE_X to 860.0c gives 860.0c to both site_4 and bound_pos_4.

The word case is the same in shape. If the third word becomes another one and only right_name_3 is changed, right_voice_3 still says also, and the item and its sound disagree. Once both entries read WORDS[2], replacing that one element changes the name and the voice together. I still have to remember that the picture for the third item comes from a separate resource path, which a word change here does not touch.

So I put three private arrays beside TYPE: SITE_X, SITE_Y and WORDS, each with five elements in slot order. The table entries then read from them. I keep the table itself as an explicit list, with every entry name spelled out as a literal. A loop or a small builder that joins "site_" to a number would be shorter, but the names are probably looked up elsewhere by string, and a reader searching for bound_pos_3 should still land on the line that defines it. It also keeps the order of the array obvious, since the sites, the select positions and the bound positions are interleaved by group and not by slot.

I also considered one named constant per coordinate. That avoids any index, but it needs ten coordinate names before the words are even counted, and the five values of a row no longer sit next to each other. The spacing between sites is something one wants to see at a glance when adjusting a layout, and a single SITE_X row shows it. The price of the arrays is that slot N lives at index N - 1. That is the one trap I am introducing, so I say it in the comment on the arrays and again where the words are described.

The finish positions stay as they are. They look derivable, but the shift is not uniform: the first slot goes from 251.5c, 731.0c to 250.5c, 732.5c, while the fifth goes from 999.0c, 730.5c to 998.5c, 731.5c. The values are also strings with a c suffix, so computing them would mean parsing and formatting numbers to save a handful of literals. That leaves a limit worth being honest about: moving a site still requires moving its finish position by hand, and I say so in the comment on the arrays. The bound sizes stay literal too, because they describe the size of an area and repeat nothing from the site entries.

There is no initialisation hazard. The arrays are static, so they are filled when the class is initialised, before any constructor body runs. Each construction still creates its own entries, and only the strings come from shared arrays, which are private and which nothing in the constructor writes to. If a later scene revision needs a voice that differs from the name, that single right_voice_N entry can go back to a literal without disturbing the others.

Two existing comments need to move with the code. The class comment says the bound positions copy the site coordinates, which should now say that both read the same values. The constructor comment says names and voices hold the same string, which should now point at where that string lives. The remarks about the finish shift and the hit-box spacing remain true.

A useful test builds the table and compares the affected entries with the literal values used today, so that an index slip shows up. Checking slot 3 is a good sample: site_3 and bound_pos_3 must both give 700.0c, 730.5c, and right_name_3 and right_voice_3 must both give also. Checking only that the site equals its bound position would be weaker, because both could read the same wrong index and still agree. The length and order of the array should be compared as well, since the rewrite is meant to leave both untouched.

@@ -11,8 +11,8 @@
 
 /**
  * Targets are shifted slightly from the sites: site_1 is at 251.5c, 731.0c, while finish_pos_1 is
- * at 250.5c, 732.5c, one unit less in x and 1.5 more in y. The bound_pos_N entries copy the site
- * coordinates exactly, not the finish ones.
+ * at 250.5c, 732.5c, one unit less in x and 1.5 more in y. The bound_pos_N entries read the same
+ * SITE_X and SITE_Y values as the sites, not the finish ones.
  */
 public class AssetInfoWordgameDragmatchBook19Scene8 extends JadeAssetInfo {
 
@@ -21,6 +21,18 @@
 	 * across instances.
 	 */
 	public static String TYPE = "ai.chinese.content";
+
+	/**
+	 * Coordinates of the five drop sites, used by both site_N and bound_pos_N. Slot N is at index
+	 * N - 1. The finish_pos_N entries are not derived from these and must be moved by hand.
+	 */
+	private static final String[] SITE_X = { "251.5c", "498.5c", "700.0c", "850.0c", "999.0c" };
+	private static final String[] SITE_Y = { "731.0c", "731.0c", "730.5c", "730.5c", "730.5c" };
+
+	/**
+	 * The word of each slot, used by both right_name_N and right_voice_N. Slot N is at index N - 1.
+	 */
+	private static final String[] WORDS = { "yeye", "nainai", "also", "love", "me" };
 
 	/**
 	 * A new array of new entries is created on each construction.
@@ -32,13 +44,13 @@
 		// Hit boxes come in two sizes: bound_size_1 and 2 are !235 by !124, and 3 to 5 are !136 by
 		// !123. This matches the site spacing, since site_1 to site_2 is 247 apart in x, while
 		// sites 3, 4 and 5 are only 150 and 149 apart. For each index, right_name_N and
-		// right_voice_N hold the same string.
+		// right_voice_N both read WORDS[N - 1], so a word is changed in one place.
 		data = new JadeAssetInfo[] {
-				new JadeAssetInfo("site_1","IMAGE","/image/content/phrase/{1}.txt/site1", "251.5c", "731.0c"),//放置物块的位置
-				new JadeAssetInfo("site_2","IMAGE","/image/content/phrase/{1}.txt/site2", "498.5c", "731.0c"),
-				new JadeAssetInfo("site_3","IMAGE","/image/content/phrase/{1}.txt/site3", "700.0c", "730.5c"),
-				new JadeAssetInfo("site_4","IMAGE","/image/content/phrase/{1}.txt/site4", "850.0c", "730.5c"),
-				new JadeAssetInfo("site_5","IMAGE","/image/content/phrase/{1}.txt/site5", "999.0c", "730.5c"),
+				new JadeAssetInfo("site_1","IMAGE","/image/content/phrase/{1}.txt/site1", SITE_X[0], SITE_Y[0]),//放置物块的位置
+				new JadeAssetInfo("site_2","IMAGE","/image/content/phrase/{1}.txt/site2", SITE_X[1], SITE_Y[1]),
+				new JadeAssetInfo("site_3","IMAGE","/image/content/phrase/{1}.txt/site3", SITE_X[2], SITE_Y[2]),
+				new JadeAssetInfo("site_4","IMAGE","/image/content/phrase/{1}.txt/site4", SITE_X[3], SITE_Y[3]),
+				new JadeAssetInfo("site_5","IMAGE","/image/content/phrase/{1}.txt/site5", SITE_X[4], SITE_Y[4]),
 				new JadeAssetInfo("select_pos_1","POSITION", "", "660.5c", "248.5c"),//选择词组初始位置
 				new JadeAssetInfo("select_pos_2","POSITION", "", "317.5c", "419.5c"),
 				new JadeAssetInfo("select_pos_3","POSITION", "", "339.0c", "251.5c"),
@@ -50,11 +62,11 @@
 				new JadeAssetInfo("finish_pos_4","POSITION", "", "849.5c", "731.5c" ),
 				new JadeAssetInfo("finish_pos_5","POSITION", "", "998.5c", "731.5c" ),
 
-				new JadeAssetInfo("bound_pos_1", "POSITION", "", "251.5c", "731.0c"),//触发正确的误差
-				new JadeAssetInfo("bound_pos_2", "POSITION", "", "498.5c", "731.0c"),
-				new JadeAssetInfo("bound_pos_3", "POSITION", "", "700.0c", "730.5c"),
-				new JadeAssetInfo("bound_pos_4", "POSITION", "", "850.0c", "730.5c"),
-				new JadeAssetInfo("bound_pos_5", "POSITION", "", "999.0c", "730.5c"),
+				new JadeAssetInfo("bound_pos_1", "POSITION", "", SITE_X[0], SITE_Y[0]),//触发正确的误差
+				new JadeAssetInfo("bound_pos_2", "POSITION", "", SITE_X[1], SITE_Y[1]),
+				new JadeAssetInfo("bound_pos_3", "POSITION", "", SITE_X[2], SITE_Y[2]),
+				new JadeAssetInfo("bound_pos_4", "POSITION", "", SITE_X[3], SITE_Y[3]),
+				new JadeAssetInfo("bound_pos_5", "POSITION", "", SITE_X[4], SITE_Y[4]),
 				new JadeAssetInfo("bound_size_1", "POSITION", "", "!235", "!124"),
 				new JadeAssetInfo("bound_size_2", "POSITION", "", "!235", "!124"),
 				new JadeAssetInfo("bound_size_3", "POSITION", "", "!136", "!123"),
@@ -66,16 +78,16 @@
 				new JadeAssetInfo("right_3","IMAGE","/image/content/phrase/{1}.txt/finish3","",""),
 				new JadeAssetInfo("right_4","IMAGE","/image/content/phrase/{1}.txt/finish4","",""),
 				new JadeAssetInfo("right_5","IMAGE","/image/content/phrase/{1}.txt/finish5","",""),
-				new JadeAssetInfo("right_name_1","VALUE","yeye","",""),
-				new JadeAssetInfo("right_name_2","VALUE","nainai","",""),
-				new JadeAssetInfo("right_name_3","VALUE","also","",""),
-				new JadeAssetInfo("right_name_4","VALUE","love","",""),
-				new JadeAssetInfo("right_name_5","VALUE","me","",""),
-				new JadeAssetInfo("right_voice_1","VALUE","yeye","",""),
-				new JadeAssetInfo("right_voice_2","VALUE","nainai","",""),
-				new JadeAssetInfo("right_voice_3","VALUE","also","",""),
-				new JadeAssetInfo("right_voice_4","VALUE","love","",""),
-				new JadeAssetInfo("right_voice_5","VALUE","me","",""),
+				new JadeAssetInfo("right_name_1","VALUE",WORDS[0],"",""),
+				new JadeAssetInfo("right_name_2","VALUE",WORDS[1],"",""),
+				new JadeAssetInfo("right_name_3","VALUE",WORDS[2],"",""),
+				new JadeAssetInfo("right_name_4","VALUE",WORDS[3],"",""),
+				new JadeAssetInfo("right_name_5","VALUE",WORDS[4],"",""),
+				new JadeAssetInfo("right_voice_1","VALUE",WORDS[0],"",""),
+				new JadeAssetInfo("right_voice_2","VALUE",WORDS[1],"",""),
+				new JadeAssetInfo("right_voice_3","VALUE",WORDS[2],"",""),
+				new JadeAssetInfo("right_voice_4","VALUE",WORDS[3],"",""),
+				new JadeAssetInfo("right_voice_5","VALUE",WORDS[4],"",""),
 				new JadeAssetInfo("right_pointer_1","VALUE","finish_pos_1","",""),
 				new JadeAssetInfo("right_pointer_2","VALUE","finish_pos_2","",""),
 				new JadeAssetInfo("right_pointer_3","VALUE","finish_pos_3","",""),
